The app learns about a change to the location permission only when a permission request is answered. If the user denies the request, opens the system settings, grants location there and comes back, the app still treats the permission as denied until another request is answered or the activity is created again. The same happens when approximate access is raised to precise in the settings.

The app should show the current location permission whenever the user returns to it, including when the settings are open beside it in split screen. Returning must not move the user to another screen.

The activity owns a single `permissionState`, created lazily from `currentPermission()`. After that first read, this class writes it in two places: in the launcher callback, just before the route moves to `Route.HOME`, and in `onRequestPermissionsResult`. Both run only when a permission request has been answered. The header comment says the same: the state is read again whenever a permission answer arrives.

The system settings offer a second way to change the permission, and that way produces no answer. When the user grants location there, Android normally leaves the process running, so the same activity instance comes back with its old state. Revoking is different, because Android usually kills the process and the next activity instance reads the permission afresh. The practical gap is therefore a grant or an upgrade, which is exactly what a user tries after a denial.

Take a user who denies everything in the dialog. `currentPermission()` passes coarse first and fine second, so the state holds the result for false and false. The user then grants approximate location in the settings and returns. Under the present lines nothing runs on that return, and the state keeps the result for false and false. With the new lines `onResume` calls `refreshPermission()`, and the state becomes the result for true and false. If the user later switches to precise location, the next return gives the result for true and true, where today the state would still be the old one.

`onResume` is the natural hook because it runs on every return to the foreground, whichever screen the user was on. I could instead observe the lifecycle from inside the composition, but the state belongs to the activity and the existing re-read in `onRequestPermissionsResult` is already an activity override. Keeping the new reads next to it leaves all the triggers in one class and needs no new import.

Split screen needs one more hook. From Android 10 on, two activities side by side can both stay resumed, so a user can grant location in the settings pane and tap back into the app without `onResume` being called. `onTopResumedActivityChanged` reports that switch, and I refresh only when its argument is true, since losing the top position says nothing new about the permission. On older versions the system never calls this method, but there only one of the two activities is resumed at a time, so `onResume` covers the same case.

With four triggers, repeating the assignment in each would be awkward, so I put it in a private `refreshPermission()` and let the launcher callback and `onRequestPermissionsResult` use it too. What those two do stays the same: the launcher still updates the state first and then sets the route to `Route.HOME`, and the request callback still calls super before reading. The comment about not inspecting `grantResults` stays, because the reason it gives still holds.

The new hooks must not touch the route. Only an answer to the launcher ends onboarding, and a user who merely switches apps on the welcome screen should find the same screen again. A user who grants location in the settings during onboarding therefore still completes it the usual way, only with a state that is already correct.

The reads will now happen more often, and some are redundant. A normal return on Android 10 or later may refresh twice, and the first `onResume` may both initialise the lazy value and read it again. Each refresh is only a couple of local permission checks, so that is cheap. `mutableStateOf` compares values structurally by default, so writing an equal value triggers no recomposition. This relies on `LocationPermissionState` having sensible equality, which it probably does as a small state type. The lazy initialisation itself remains safe, because `onResume` runs long after the activity is attached.

`MainActivityTest` launches this activity through `createAndroidComposeRule<MainActivity>()`, which keeps working because the constructor and the arguments of the content stay as they are. A useful test would start without location permission, grant coarse access outside the app, move the activity to the background and back, and expect the content to reflect the grant. A second check should make the same round trip from the welcome screen and expect the welcome screen to still be there. The split screen path is harder to automate and deserves a manual check on Android 10 or later.

@@ -4,7 +4,8 @@
  * them, a remembered route starting at WELCOME, the emergency mode collected as state and a
  * launcher for multiple permissions. The location permission state belongs to the activity and is
  * read again from checkSelfPermission whenever a permission answer arrives, either through the
- * launcher or through onRequestPermissionsResult.
+ * launcher or through onRequestPermissionsResult, and whenever the user returns to the activity,
+ * because the permission can also be changed in the system settings.
  */
 package co.dordeza
 
@@ -28,7 +29,7 @@
 class MainActivity : ComponentActivity() {
     /**
      * Lazy, so the first permission check runs on first use, after the activity is attached, and
-     * not while it is being constructed.
+     * not while it is being constructed. Later checks all go through refreshPermission.
      */
     private val permissionState by lazy { mutableStateOf(currentPermission()) }
 
@@ -44,7 +45,7 @@
                     // Whatever the answer, the permission state is read again from the system and
                     // the route moves to HOME, so a denial still leaves onboarding.
                     val launcher = rememberLauncherForActivityResult(RequestMultiplePermissions()) { _ ->
-                        permissionState.value = currentPermission()
+                        refreshPermission()
                         routeState.value = Route.HOME
                     }
                     // Recomposes the content whenever the controller's mode flow emits.
@@ -55,12 +56,40 @@
         }
     }
 
+    /**
+     * The user can grant location in the system settings while the app is in the background. No
+     * permission answer arrives for that, so the state is read again on every return to the
+     * foreground. The route stays where it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPermission()
+    }
+
+    /**
+     * In split screen the settings can be open beside the app. From Android 10 on both activities
+     * may stay resumed, so onResume is not called when the user switches back, but this is. Older
+     * versions never call it and resume only one of the two at a time.
+     */
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        if (isTopResumedActivity) refreshPermission()
+    }
+
     /** Every permission answer, whichever screen asked, reaches the one location permission state. */
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Both location permissions are re-read instead of inspecting grantResults, so the state
         // does not depend on which permissions that request contained.
+        refreshPermission()
+    }
+
+    /**
+     * Reads the location permission again from the system. Writing an equal value does not trigger
+     * a recomposition, so this may be called more often than the permission changes.
+     */
+    private fun refreshPermission() {
         permissionState.value = currentPermission()
     }
 
